Building this content lambda today means passing a bare kind number and two untyped slots. Kind 0 expects a Function3 and a State, every other kind expects a RepositoryRef and a RepositoryHolder, and nothing ties the two together. A caller that swaps the slots or picks the wrong number still compiles and only fails later with a cast error during composition. Callers should be able to create each of the two shapes with typed arguments and named kinds, so a mismatch fails at compile time. The existing constructor must keep working as it does.

The class holds a numeric `kind`, two `Object` slots and an `enabled` flag. `invoke` switches on `kind`. For `case 0` it casts `arg1` to `Function3` and `arg2` to `State`. For the `default` branch it casts them to `RepositoryRef` and `RepositoryHolder`, and only when `enabled` is false. The class comment already admits that nothing checks that the kind matches the slots. Because the constructor takes `Object, Object`, the compiler cannot help. The first sign of a mistake is a `ClassCastException` thrown from inside the composition, far from the line that built the lambda.

Here is what goes wrong today. `new ContentLambda(0, repositoryRef, repositoryHolder, true)` compiles. When composed, it reaches `(Function3)this.arg1` and throws. `new ContentLambda(1, callback, state, false)` also compiles and throws at `(RepositoryRef)this.arg1`. If `enabled` were true, the same object would instead render nothing and never fail, so the mistake could stay hidden until the flag flips.

What I want is a typed way to build each shape. The two shapes correspond exactly to the two branches of the switch, so two static factories fit naturally. `button(Function3, State, boolean)` places its arguments in the slots that `case 0` reads. `surface(RepositoryRef, RepositoryHolder, boolean)` places its arguments in the slots the default branch reads. With these, `surface(callback, state, false)` is a compile error instead of a runtime cast failure. The factory name also tells the reader what the lambda will emit, which the bare number does not.

I also want names for the kinds: `KIND_BUTTON = 0` and `KIND_SURFACE = 1`. The switch label for the button branch becomes `case KIND_BUTTON:`. Because the constant is `static final int`, that is still a valid compile-time case label and behaves exactly like `case 0`. The default branch stays `default`, so any non-zero kind a caller passes today still reaches it. `KIND_SURFACE` is simply the value the surface factory uses. It is not the only value that lands there, and the constant's comment says what the slots hold rather than claiming exclusivity.

There is a tempting alternative: make the constructor validate its slots with `instanceof` checks and throw on a mismatch. I am not doing that. It moves the failure earlier, but it is still a runtime failure, and it changes how the existing constructor reacts to inputs. For example, a null slot in an enabled-and-unused configuration would start failing where it currently passes. The task asks for a way to build the shapes correctly, not for the old path to get stricter. So the constructor and its parameter order stay exactly as they are, and every existing call keeps producing the same object.

Naming needs one check. The class gains a static method called `surface`. The default branch calls `Surfaces.surface(...)` through its class qualifier and reads the field `AppColors.surface`. Neither reference resolves to the new method, so there is no ambiguity. No new imports are needed, since `Function3`, `State`, `RepositoryRef` and `RepositoryHolder` are already imported. I also have to rewrite the class comment. It currently describes the shapes only by number and says nothing checks the slots. That stays true of the constructor, but it should now point readers to the factories as the typed route.

On edge cases: `button(callback, state, enabled)` yields kind 0, `arg1 == callback`, `arg2 == state`. That is indistinguishable from `new ContentLambda(0, callback, state, enabled)`, so the remembering logic and its keys on `enabled` and the callback instance behave the same. `surface(ref, holder, false)` yields kind 1, which enters the default branch and shows the surface with a `ToggleLambda` built from `ref` and `holder`. With `enabled` true it emits nothing, just as before.

A test should build both shapes through the factories and assert on the stored fields: `kind` equals the matching constant, the slots hold the passed instances in order, and `enabled` is carried through. It should also assert that `KIND_BUTTON` is 0, so the case label and any callers still passing a literal 0 stay in agreement.

@@ -16,12 +16,18 @@
 import androidx.compose.material3.ButtonKt;
 
 /**
- * Content lambda with two shapes. Kind 0 builds a button and reads a Function3 from arg1 and a
- * State from arg2. Other kinds read a RepositoryRef and a RepositoryHolder instead. Nothing
- * checks that the kind matches the slots.
+ * Content lambda with two shapes. Kind {@link #KIND_BUTTON} builds a button and reads a Function3
+ * from arg1 and a State from arg2. Other kinds, such as {@link #KIND_SURFACE}, read a RepositoryRef
+ * and a RepositoryHolder instead. The constructor does not check that the kind matches the slots;
+ * {@link #button} and {@link #surface} take typed arguments so the slots always fit the kind.
  */
 public final class ContentLambda
 implements Function2 {
+    /** Kind that emits a button; arg1 is a Function3 and arg2 a State. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that emits the surface while disabled; arg1 is a RepositoryRef and arg2 a RepositoryHolder. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,6 +38,22 @@
         this.enabled = bl;
         this.arg1 = object;
         this.arg2 = object2;
+    }
+
+    /**
+     * Builds the button shape. The callback and state land in the slots that kind
+     * {@link #KIND_BUTTON} reads.
+     */
+    public static ContentLambda button(Function3 callback, State state, boolean enabled) {
+        return new ContentLambda(KIND_BUTTON, callback, state, enabled);
+    }
+
+    /**
+     * Builds the surface shape. The reference and holder land in the slots that every kind other
+     * than {@link #KIND_BUTTON} reads.
+     */
+    public static ContentLambda surface(RepositoryRef repositoryRef, RepositoryHolder repositoryHolder, boolean enabled) {
+        return new ContentLambda(KIND_SURFACE, repositoryRef, repositoryHolder, enabled);
     }
 
     @Override
@@ -54,7 +76,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
